The entry and exit result screens are covered by one test that saves both an entry and an exit record, opens both screens from the same intent, and then waits the full settle period with a condition that is never true. This makes every run slow. A failure does not say which screen broke. Nothing shows that each screen works with only its own record, or that the exit screen names a station other than the entry one. The self-service update has the same kind of gap: nothing checks that tapping the missed-entry button only asks for confirmation and does not navigate by itself.

The current entry and exit test builds one TravelRecordModel for 13800138000, entering at 0112 and leaving at 0209. It saves that model twice, once marked RidingRecordDao.MARK_IN and once MARK_OUT. It then puts a Bundle with stName "People's Square" and stationId "0112" under NavigateManager.PARCELABLE_EXTRA_KEY and starts InSuccessActivity and OutSuccessActivity from that single intent. After that it calls JobTests.settle(() -> false) and checks that tvInStationName and tvOutName both contain the station name. Its own comment says the always-false condition is there so that "both screens get the whole wait". The cost is that the test always runs until settle gives up, even when the text appeared on the first pass.

The problem has two sides. The first is time. A condition that can never be met turns the wait into a fixed sleep at settle's full length. Every other settle call in the class passes a real condition, such as the document block being visible with its tag set, or the adapter having items. The second is diagnosis. When both screens fail, the first assertTrue to trip is the entry one, so an exit-screen fault is hidden whenever the entry screen also fails. A fault in the entry screen alone reads the same as a fault shared by both.

There is also a gap in coverage. Both records are always saved together, so no test shows that the entry screen can do its job from only an entry record, or the exit screen from only an exit record. The comment says the model is saved twice "so both result screens find a record for this phone", which suggests each screen looks for its own mark. Probably each one only needs its own, but nothing pins that down. The exit screen is also only ever given the entry station's name and id, 0112, even though the saved ride leaves at 0209. A screen that showed a fixed or wrong name would still pass as long as it contained "People's Square".

I want to keep the combined test. Showing that both screens work from one shared intent is a real check, and removing it would loosen the suite. I change only its wait. The settle condition becomes "tvInStationName contains People's Square and tvOutName contains People's Square", which is exactly what the two assertTrue calls check afterwards. The wait now ends as soon as both screens have filled in their texts. If they never do, settle still runs its full length and the assertions fail as before. No check is dropped or loosened. The only difference is how early a passing run can stop.

Next to it I add two focused tests. The entry test saves only a MARK_IN record, opens InSuccessActivity with People's Square / 0112, settles on tvInStationName containing the name, and asserts it. The exit test saves only a MARK_OUT record and opens OutSuccessActivity with "Century Avenue" and stationId "0209", which matches the ride's outNumber. It settles on tvOutName containing "Century Avenue" and asserts that. Because the exit screen gets a name different from the entry one, a screen that ignored its bundle and showed "People's Square" would now fail.

To keep these three tests short and alike, I add three private helpers. textOf(activity, id) returns the whole text of the TextView with that id. ride() builds the TravelRecordModel with the same mobile, inNumber and outNumber as today but leaves mark unset. stationIntent(name, stationId) builds the Bundle and wraps it under PARCELABLE_EXTRA_KEY exactly as the current test does.

I considered a helper that takes the mark and saves the record, but I do not know the declared type of MARK_IN and MARK_OUT, and guessing it could break compilation. Returning the model and letting each test assign ride.mark itself avoids that. It also keeps the two-save sequence in the combined test visible, so the comment explaining it stays next to the code it explains.

Here are the two waits side by side, for a run where the screens fill their texts at once. Today, settle(() -> false) never sees true, so it spins its whole length and then the asserts pass. With the new condition, the first check finds "People's Square" in both views, settle returns, and the same asserts pass right away.

For a broken exit screen that leaves tvOutName empty, both forms wait the full length. Both fail, but the new exit-only test now fails on its own line and names the exit screen, while the entry-only test passes.

The self-service test taps vOut, clicks tvSure in the latest dialog, idles the main looper, and checks that the next started activity is InActivity. What it does not check is the step in between. The test's comment says tapping vOut "opens a confirmation dialog". If vOut started InActivity directly, a dialog left over from earlier could still absorb the tvSure click, and the test would still pass. I add a test that taps vOut, idles the main looper, fetches ShadowDialog.getLatestDialog(), and asserts three things: it is not null, it is showing, and getNextStartedActivity() is null. That pins down that the tap alone asks and does not navigate. This needs Dialog, assertNotNull and assertNull as new imports.

Some edge cases. The lambdas capture in, out and the screen locals, which are assigned once, so they are effectively final as the existing lambdas already require. textOf casts findViewById's result to TextView in the same way the current assertions do, so it fails in the same way if an id is missing.

Saved ride records probably do not carry over between tests, because Robolectric gives each test a fresh application. If they did, the entry-only and exit-only tests could quietly see the other mark's record and would then prove less. That still has to be checked, but it would not make them fail falsely.

The class comment says "the entry and exit test saves local ride records". That becomes false in the singular, and it does not mention how the waits end, so I reword it to cover the entry and exit tests and their early-ending waits. The inline comment about the always-false condition goes, because the condition it describes is gone. The comment about the shared intent stays in a shorter form.

setUp and tearDown do not change. The backend login, the ACache token handling and shows() also stay as they are. The ride-code and pay-settings tests are left alone, since their waits already use real conditions. The new entry and exit tests rely only on what the file already uses: Robolectric.buildActivity with an intent, JobTests.settle with a boolean lambda, RidingRecordDao.saveRidingRecord, the two marks, and the view ids.

@@ -2,17 +2,21 @@
  * Opens the ride screens (riding code, payment settings, entry and exit results, self-service
  * entry update) with a user signed in through ACache against a local MetroBackend. Each test
  * builds one activity directly, waits with JobTests.settle for the data it loads, and checks the
- * views that show it. shows() matches a TextView's whole text, and the entry and exit test saves
- * local ride records through RidingRecordDao before the screens read them.
+ * views that show it. shows() matches a TextView's whole text, and the entry and exit tests save
+ * local ride records through RidingRecordDao before the screens read them; each of their waits
+ * ends as soon as the screens name the station.
  */
 package com.app.shanghai.metro.ui.ticket;
 
 import com.app.shanghai.metro.JobTests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +90,31 @@
         return false;
     }
 
+    /** The whole text of the TextView with the given id in the activity's layout. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A ride for the signed-in phone, entering at 0112 and leaving at 0209; the caller sets the
+     * mark before saving it.
+     */
+    private static TravelRecordModel ride() {
+        TravelRecordModel ride = new TravelRecordModel();
+        ride.mobile = "13800138000";
+        ride.inNumber = "0112";
+        ride.outNumber = "0209";
+        return ride;
+    }
+
+    /** An intent carrying the station in a Bundle under PARCELABLE_EXTRA_KEY, as the screens read it. */
+    private static Intent stationIntent(String name, String stationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("stName", name);
+        bundle.putString("stationId", stationId);
+        return new Intent().putExtra(NavigateManager.PARCELABLE_EXTRA_KEY, bundle);
+    }
+
     @Test
     public void anUnverifiedUserOpeningTheRideCodeIsAskedForADocument() throws Exception {
         OpenRidingActivity screen = Robolectric.buildActivity(OpenRidingActivity.class).setup().get();
@@ -111,30 +140,49 @@
 
     @Test
     public void entryAndExitScreensNameTheStation() throws Exception {
-        TravelRecordModel ride = new TravelRecordModel();
-        ride.mobile = "13800138000";
-        ride.inNumber = "0112";
-        ride.outNumber = "0209";
+        TravelRecordModel ride = ride();
         // The same model is saved twice, first marked as an entry and then as an exit, so both
         // result screens find a record for this phone.
         ride.mark = RidingRecordDao.MARK_IN;
         RidingRecordDao.saveRidingRecord(context, ride);
         ride.mark = RidingRecordDao.MARK_OUT;
         RidingRecordDao.saveRidingRecord(context, ride);
-        Bundle bundle = new Bundle();
-        bundle.putString("stName", "People's Square");
-        bundle.putString("stationId", "0112");
-        // Both screens read the station from a Bundle placed under PARCELABLE_EXTRA_KEY, and they
-        // get the same intent.
-        Intent intent = new Intent().putExtra(NavigateManager.PARCELABLE_EXTRA_KEY, bundle);
+        // Both screens get the same intent.
+        Intent intent = stationIntent("People's Square", "0112");
 
         Activity in = Robolectric.buildActivity(InSuccessActivity.class, intent).setup().get();
         Activity out = Robolectric.buildActivity(OutSuccessActivity.class, intent).setup().get();
-        // The condition is always false, so nothing ends the wait early and both screens get the
-        // whole wait before their texts are read.
-        JobTests.settle(() -> false);
-        assertTrue(((TextView) in.findViewById(R.id.tvInStationName)).getText().toString().contains("People's Square"));
-        assertTrue(((TextView) out.findViewById(R.id.tvOutName)).getText().toString().contains("People's Square"));
+        // The wait ends once both screens name the station, instead of always running its whole
+        // length.
+        JobTests.settle(() -> textOf(in, R.id.tvInStationName).contains("People's Square")
+                && textOf(out, R.id.tvOutName).contains("People's Square"));
+        assertTrue(textOf(in, R.id.tvInStationName).contains("People's Square"));
+        assertTrue(textOf(out, R.id.tvOutName).contains("People's Square"));
+    }
+
+    @Test
+    public void theEntryScreenNamesTheStationFromAnEntryRecordAlone() throws Exception {
+        TravelRecordModel ride = ride();
+        ride.mark = RidingRecordDao.MARK_IN;
+        RidingRecordDao.saveRidingRecord(context, ride);
+
+        Activity in = Robolectric.buildActivity(InSuccessActivity.class,
+                stationIntent("People's Square", "0112")).setup().get();
+        JobTests.settle(() -> textOf(in, R.id.tvInStationName).contains("People's Square"));
+        assertTrue(textOf(in, R.id.tvInStationName).contains("People's Square"));
+    }
+
+    @Test
+    public void theExitScreenNamesTheStationItWasOpenedFor() throws Exception {
+        TravelRecordModel ride = ride();
+        ride.mark = RidingRecordDao.MARK_OUT;
+        RidingRecordDao.saveRidingRecord(context, ride);
+
+        // The exit station differs from the entry one, so a screen that ignores its bundle fails.
+        Activity out = Robolectric.buildActivity(OutSuccessActivity.class,
+                stationIntent("Century Avenue", "0209")).setup().get();
+        JobTests.settle(() -> textOf(out, R.id.tvOutName).contains("Century Avenue"));
+        assertTrue(textOf(out, R.id.tvOutName).contains("Century Avenue"));
     }
 
     @Test
@@ -146,4 +194,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(InActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheMissedEntryOnlyAsksForConfirmation() {
+        BomActivity screen = Robolectric.buildActivity(BomActivity.class).setup().get();
+        // Before tvSure is tapped, the dialog is showing and no screen has been started.
+        screen.vOut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
